When a pending stack's simulation weapon holds an empty stack, the modifier still turns into a FINAL weapon with nothing in it. A stored stack of several items is also copied whole. The FINAL weapon should be one real item, and an empty stored weapon should produce no substitution.

Today, when a stack is pending and the modifier's value is a TEMP SimulationWeaponComponent, addIngredient clears the pending stack and reads the SIMULATION_WEAPON component from it. If that component exists, it copies getStack() with copy(), sets UNBREAKABLE and returns a FINAL component. Nothing checks what the stored stack holds. An empty stored stack still becomes a FINAL value, so the fake player probably ends up with no weapon while the spawner believes it has one. A stored count above one is kept in the copy, although a held weapon only ever needs a single item.

I want the weapon-building step in its own small static helper, simulatedapothicspawners$buildWeapon, marked @Unique like the existing field. It returns null for an empty stack. Otherwise it returns copyWithCount(1) with the unbreakable component applied. addIngredient wraps the result in a FINAL component only when the helper returns non-null. If the helper returns null, control falls through to original.call(instance), the same path taken today when the handed stack lacks the component. I prefer this to adding the checks inline inside the already nested branch. The helper keeps the "what the fake player holds" rules in one place, and its comment takes over the unbreakable explanation that currently sits inline. I also prefer it to keeping copy() and calling setCount afterwards, because copyWithCount states the intent directly.

In the empty case, the pending stack has already been set to null before the component lookup. So, as in the missing-component case, the stack is consumed and the TEMP value is returned unchanged. The Javadoc's remark about a missing component stays true. The empty case is documented on the helper. Nothing else in the file needs changing, and the class's name and its StatModifierExtension methods stay the same.

For example, a handed stack whose component stores three diamond swords currently yields a FINAL component holding a stack of 3. With the change it holds a stack of 1, still unbreakable. A handed stack whose component stores an empty stack currently yields a FINAL component wrapping an empty stack. With the change apply reads the original TEMP value and the pending stack is cleared. A test should pin down both cases, plus a normal single-item weapon that still comes out unbreakable with count 1.

@@ -46,16 +46,31 @@
                 ((StatModifierExtension)instance).simulatedapothicspawners$setLastStack(null);
                 SimulationWeaponComponent simulationComponent = lastStack.getComponents().get(SimulatedApothicSpawners.SIMULATION_WEAPON.get());
                 if (simulationComponent != null) {
-                    ItemStack resultStack = simulationComponent.getStack().copy();
-                    // The copied weapon gets the unbreakable component, so it takes no durability
-                    // damage while the fake player uses it.
-                    resultStack.set(DataComponents.UNBREAKABLE, new Unbreakable(false));
-                    return (T) new SimulationWeaponComponent(resultStack, SimulationWeaponComponent.Mode.FINAL);
+                    ItemStack resultStack = simulatedapothicspawners$buildWeapon(simulationComponent.getStack());
+                    if (resultStack != null) {
+                        return (T) new SimulationWeaponComponent(resultStack, SimulationWeaponComponent.Mode.FINAL);
+                    }
                 }
             }
         }
         // When the value is not a TEMP component, a pending stack stays stored for a later apply.
         return original.call(instance);
+    }
+
+    /**
+     * Builds the weapon the fake player will hold from the stack stored in a SIMULATION_WEAPON
+     * component. Returns null for an empty stack, so no FINAL value is made without a weapon. The
+     * copy holds a single item and gets the unbreakable component, so it takes no durability
+     * damage while the fake player uses it.
+     */
+    @Unique
+    private static ItemStack simulatedapothicspawners$buildWeapon(ItemStack stored) {
+        if (stored.isEmpty()) {
+            return null;
+        }
+        ItemStack resultStack = stored.copyWithCount(1);
+        resultStack.set(DataComponents.UNBREAKABLE, new Unbreakable(false));
+        return resultStack;
     }
 
     @Override
